Badge always installs a click handler, even when the caller has no action for it, so a purely decorative badge inside a clickable card or list row can swallow taps meant for that parent. Let callers opt out of click handling, while existing calls behave as before.

Badge declares onClick as a non-null function with an empty lambda as its default, and the modifier chain always ends in clickableWithoutRipple. A caller who leaves onClick out therefore still gets a click handler, one that does nothing. If the helper wraps the usual Compose clickable, as its name suggests, it consumes the tap and probably also announces a click action to accessibility services. There is no value a caller can pass today to say that the badge is only a label.

I make onClick nullable and attach the handler only when it is not null. The chain already treats backgroundColor this way, with a let that returns the modifier unchanged for null, so the same form fits here. A separate boolean would allow contradictory input, such as a real handler together with a switch that disables it. Null as the default would be tidier, but it would silently change every badge that omits onClick, because taps now absorbed would start reaching the parent. I keep the empty lambda as the default, so opting out is explicit.

For Badge(data), onClick is the empty lambda both now and afterwards, so the handler is attached and a tap does nothing. Badge(data, onClick = null) does not compile at present. With the nullable type it compiles, and the chain stops after the padding, so a surrounding clickable row can receive the tap. A caller passing a real lambda still has it invoked through the same wrapper, and the handler still comes after the padding, so its touch area does not change.

The KDoc has to explain the difference between null and the default, because it is easy to assume that omitting the argument disables clicks. The header comment should also call the handler optional. A UI test should place a badge with a null onClick inside a clickable parent and check that tapping the badge triggers the parent's action. A second case should pass a lambda and check that the lambda runs and the parent's action does not.

@@ -1,7 +1,7 @@
 /*
  * Renders a compact badge with an optional title and an optional icon. Badge unpacks BadgeUiData
- * and builds the outer modifier chain: rounded clip, optional background, inner padding and a
- * click handler without ripple. It then passes the individual fields to BadgeInternal, which lays
+ * and builds the outer modifier chain: rounded clip, optional background, inner padding and an
+ * optional click handler without ripple. It then passes the fields to BadgeInternal, which lays
  * out the icon and the single-line title in a Row. iconGravity puts the icon on one side of the
  * title, and a 2dp gap is added only when both are present.
  */
@@ -33,6 +33,9 @@
  * Компонент - badge(label, лейбл, бейдж). На вход сложные данные о состоянии компонента [data].
  *
  * @param data - данные, необходимые для отрисовки компонента.
+ * @param onClick - обработчик нажатия. Если передать null, бейдж не обрабатывает нажатия, и их
+ * может получить родительский компонент. По умолчанию используется пустой обработчик: нажатие
+ * обрабатывается бейджем, но ничего не делает.
  *
  * @see BadgeUiData
  */
@@ -40,7 +43,7 @@
 fun Badge(
     data: BadgeUiData,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = {},
 ) {
     // The shape is read from AppTheme, so Badge must be composed inside AppTheme.
     val shape = AppTheme.shape
@@ -56,7 +59,8 @@
             .clip(shape.roundCornerSmall)
             .let { if (data.backgroundColor != null) it.background(data.backgroundColor) else it }
             .padding(horizontal = 4.dp, vertical = 2.dp)
-            .clickableWithoutRipple(onClick = { onClick() }),
+            // A null onClick attaches no click handler, so a clickable parent can receive the tap.
+            .let { if (onClick != null) it.clickableWithoutRipple(onClick = { onClick() }) else it },
     )
 }
 
